When the join-by-password prompt misbehaves, nothing is written to the log. A confirm button that never enables, an error that stays on screen, or a dialog the user cannot leave all look the same afterwards. I want the dialog to report its own state as it runs. That means how it was set up, when a code is completed and whether it matched, when the confirm and error state is reset or kept, which button was pressed, and how it was dismissed. Setups that leave the user stuck should be flagged. The typed code and the expected password must never appear in the output.

The dialog has one real job. It compares a completed code from the VerificationCodeEditText with `ubuilder.strMsg` and gates the confirm button on that comparison. Everything around that comparison is silent. The constructor reads `cancelable`, `strCancel`, `strConfirm`, `strMsg` and the two click listeners. It wires up the views and returns, and no trace is left of which combination it got. When someone later asks why confirm stayed grey or why the prompt could not be closed, they have to reconstruct the builder call by hand.

The join screen builds this dialog through the message overload, passing `info.getPassword()`. That overload presets `cancelable` to false. The constructor then skips the root tap listener and calls `setCancelable(false)`, so the back key does nothing either. If the caller also gave no cancel label, `UCheck.isEmpty(ubuilder.strCancel)` hides the cancel button. The only way out is then a code that equals `strMsg`. If `strMsg` is empty or null, `TextUtils.equals(ubuilder.strMsg, s)` will probably never be true for a completed input, and confirm never enables. That combination is the clearest case where a log line pays off. It is decided entirely at construction time, so the constructor should state it once, as a warning.

The comparison itself is the second blind spot. `onInputCompleted` either shows `tvError` or enables `tvConfirm`, and nothing records which branch ran. Logging the outcome is the obvious fix, with one constraint. The values involved are a conference password and the user's attempt at it, and neither belongs in a log. I will log lengths only, through a small private static helper that returns the length of a CharSequence or 0 for null. Length is enough to tell the common failures apart: a completed code shorter or longer than the expected one, an expected value of length 0, or a same-length mismatch, which is the plain typo case.

The third gap is the reset path in `onVerCodeChanged`. The file's own comment says that on a mismatch confirm is left alone and its disabled state "relies on the change callback above". That callback resets only when `count < 6`. What `count` means is up to VerificationCodeEditText. Its signature mirrors a text-change callback, so it is probably the number of characters just inserted. If so, a change reported with `count` of 6 or more, such as a paste of a full code, leaves both the error and the confirm state exactly as they were. That is the branch where a stale state could survive, and today it is invisible.

I will log it at debug level in a new else branch, together with the current `tvConfirm.isEnabled()` and `tvError` visibility. The `count < 6` branch fires on every keystroke. Logging it unconditionally would drown everything else, so I log it only when it actually resets something, meaning confirm was enabled or the error was visible beforehand. The reset itself stays exactly as it is: same condition, same `setEnabled(false)`, same `View.INVISIBLE`.

Take two concrete inputs, with an expected password of "123456". The user types "123457". Today `onInputCompleted` sees `TextUtils.equals("123456", "123457")` as false, makes `tvError` visible, and logs nothing. With the change it still makes the error visible, and it also logs an info line saying the completed input did not match, with enteredLength=6 and expectedLength=6. When the user then deletes the last digit, the callback arrives with a count below 6. The error was visible, so a debug line reports the reset with the current length and count before the error is hidden again.

Second input: the same dialog built with `strMsg` null. Today it opens and the user can type forever with confirm grey. With the change, creation logs expectedLength=0 and a warning that no expected password is set, so a completed code cannot match.

Button handling gets the same treatment. Both the cancel and confirm listeners branch on whether a listener was supplied. Either they call `clear()`, which dismisses, or they hand the dialog to `onCancelClick` / `onConfirmClick`. I will log which branch was taken, because "the button did nothing" often means a listener was supplied that did not dismiss. The confirm listener still receives the empty string it gets today. I will not log anything about the typed code there, and the existing comment about the empty string stays true as written. The root tap, which exists only in cancelable mode, gets a single debug line before `clear()`.

`dismiss()` is the funnel every close goes through. It hides the soft keyboard only when the focused view is a TextView. `InputMethodManager.hideSoftInputFromWindow` already returns a boolean saying whether it hid anything, and the current code throws that value away. I will keep it in a local and log it. I will also log `isShowing()` and whether the focus was a TextView, before `super.dismiss()` runs. A double dismiss, or a keyboard that stays up after the dialog closes, becomes readable from the log. The call order does not change: keyboard first, then the superclass dismiss.

For the logging facility I use `android.util.Log`. The file is already written against the Android framework, there is no other logger in it, and a tag constant named after the class is the usual convention. I considered routing messages through something on `JMHelper`, since the constructor already reaches `JMHelper.getInstance().getConfig()`. But I do not know that it offers logging, and inventing a call there is worse than using the platform API. Levels follow intent. Setup, taps, resets and dismissal are debug. A completed mismatch is info, because it is a normal user event worth seeing in a field log. The two stuck-dialog configurations are warnings.

Nothing observable to callers changes. No public or package-visible signature moves. The builder overloads are untouched, and the constructor still takes a `UBuilder`, so `new JMInputPwdDialog(this).show()` compiles as before. Every text, default and listener argument stays as it is. The only additions are a private static tag, a private static helper, an import, and log calls placed alongside existing statements. The one new local in `dismiss()` captures a return value that was previously ignored.

Edge cases are mostly about what not to log and what not to dereference. `strMsg` can be null, so the helper handles null. `s` in the callbacks is a CharSequence and may in principle be null, which the helper also covers. I read `ubuilder.cancelClick` and `ubuilder.confirmClick` only for null checks at creation. The stuck-dialog warning requires both `!cancelable` and an empty cancel label. A non-cancelable dialog that still has a cancel button is a normal prompt and should not warn.

A test should pin down four things. First, neither the expected password nor the entered code ever appears in a log message for matching or mismatching input. Second, a mismatch still shows the error without touching confirm, while a match enables confirm, exactly as before. Third, a change callback with a count below 6 still disables confirm and hides the error. Fourth, the creation warning fires for a null `strMsg` and for a non-cancelable dialog without a cancel label, and not for a normal cancelable one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -28,8 +29,29 @@
 
 public class JMInputPwdDialog extends Dialog {
 
+    private static final String TAG = "JMInputPwdDialog";
+
+    /**
+     * Length of a code for diagnostics. Only lengths are logged, never the typed code or the
+     * expected password itself.
+     */
+    private static int lengthOf(CharSequence s) {
+        return s == null ? 0 : s.length();
+    }
+
     JMInputPwdDialog(UBuilder ubuilder) {
         super(ubuilder.context, R.style.SakuraDialog);
+        Log.d(TAG, "create: cancelable=" + ubuilder.cancelable
+                + ", expectedLength=" + lengthOf(ubuilder.strMsg)
+                + ", hasCancelLabel=" + !UCheck.isEmpty(ubuilder.strCancel)
+                + ", hasCancelClick=" + (ubuilder.cancelClick != null)
+                + ", hasConfirmClick=" + (ubuilder.confirmClick != null));
+        if (TextUtils.isEmpty(ubuilder.strMsg)) {
+            Log.w(TAG, "create: no expected password set, a completed code cannot match and confirm stays disabled");
+        }
+        if (!ubuilder.cancelable && UCheck.isEmpty(ubuilder.strCancel)) {
+            Log.w(TAG, "create: not cancelable and no cancel label, only a matching code can close this dialog");
+        }
         setContentView(R.layout.conf_dialog_input_pwd);
         setCancelable(ubuilder.cancelable);
         setCanceledOnTouchOutside(ubuilder.cancelable);
@@ -42,6 +64,7 @@
             findViewById(R.id.dia_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "root tapped, dismissing");
                     clear();
                 }
             });
@@ -65,6 +88,7 @@
         // Without a cancel label the cancel button is removed, leaving confirm as the only
         // button-based exit.
         if (UCheck.isEmpty(ubuilder.strCancel)) {
+            Log.d(TAG, "create: no cancel label, cancel button hidden");
             cancelBtn.setVisibility(View.GONE);
         }
 
@@ -76,19 +100,33 @@
                 // and the error hidden. INVISIBLE rather than GONE keeps the error's space, so the
                 // layout does not shift.
                 if (count < 6) {
+                    // Logged only when something is actually reset, so plain typing stays quiet.
+                    if (tvConfirm.isEnabled() || tvError.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "code edited: length=" + lengthOf(s) + ", count=" + count
+                                + ", resetting confirm and error");
+                    }
                     tvConfirm.setEnabled(false);
                     tvError.setVisibility(View.INVISIBLE);
+                } else {
+                    // Nothing is reset on this path, so an earlier confirm or error state is kept.
+                    Log.d(TAG, "code edited: length=" + lengthOf(s) + ", count=" + count
+                            + ", state kept: confirmEnabled=" + tvConfirm.isEnabled()
+                            + ", errorVisible=" + (tvError.getVisibility() == View.VISIBLE));
                 }
             }
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                // strMsg holds the expected conference password
+                // strMsg holds the expected conference password; only lengths are logged.
                 if (!TextUtils.equals(ubuilder.strMsg, s)) {
                     // On a mismatch only the error is shown; confirm is not touched here, so its
                     // disabled state relies on the change callback above.
+                    Log.i(TAG, "input completed: mismatch, enteredLength=" + lengthOf(s)
+                            + ", expectedLength=" + lengthOf(ubuilder.strMsg)
+                            + ", confirmEnabled=" + tvConfirm.isEnabled());
                     tvError.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "input completed: match, enabling confirm");
                     tvConfirm.setEnabled(true);
                 }
 
@@ -99,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 if (ubuilder.cancelClick == null) {
+                    Log.d(TAG, "cancel clicked: no listener, dismissing");
                     clear();
                 } else {
+                    Log.d(TAG, "cancel clicked: forwarding to listener");
                     ubuilder.cancelClick.onCancelClick(JMInputPwdDialog.this);
                 }
             }
@@ -110,8 +150,10 @@
             @Override
             public void onClick(View v) {
                 if (ubuilder.confirmClick == null) {
+                    Log.d(TAG, "confirm clicked: no listener, dismissing");
                     clear();
                 } else {
+                    Log.d(TAG, "confirm clicked: forwarding to listener");
                     // The listener receives an empty string, not the typed code; the match was
                     // already checked before confirm could be enabled.
                     ubuilder.confirmClick.onConfirmClick("", JMInputPwdDialog.this);
@@ -139,10 +181,14 @@
     @Override
     public void dismiss() {
         View view = getCurrentFocus();
+        boolean keyboardHidden = false;
         if (view instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            keyboardHidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        Log.d(TAG, "dismiss: showing=" + isShowing()
+                + ", focusedTextView=" + (view instanceof TextView)
+                + ", keyboardHidden=" + keyboardHidden);
         super.dismiss();
     }
 
